The listing view model spells out the same response handling for every server request. Five callbacks each log failures, unpack the body and pass its list to a listener, and they differ only in response type and listener. One of them is just the artist-audio request with a fixed id of "1". A change to how failures or empty answers are treated has to be made five times, and one is easily missed. We want that handling to live in one place, while every request, log entry and published list stays as it is today.

Every fetch in this class builds its own anonymous Callback. Each one has an onFailure that writes t.toString() to the log under BAHAR_UL_ISLAM, and an onResponse that walks body, data and audioList with safe calls and invokes a listener with the list and true. The five differ in only two respects: the response model and the listener that receives the list.

The cost shows in the comments as much as in the code. The explanation that failures are only logged and leave the LiveData alone sits in getDataFromServer, as does the remark that an error answer publishes nothing. Both are equally true of the other four callbacks, but somebody reading getAllAudiosFromServer meets neither. If a maintainer later wants failures to reach observers, there are five identical overrides to find and keep in step.

I want one private function that builds the callback. It takes the listener and a small function that picks the list out of the body, and it returns a Callback for the response type. Its type parameters are the response type, bounded by Any because it stands for a non-null body, and the element type of the list. The element type ties the picked list to the listener, so handing artist records to the audio listener would still fail to compile.

A narrower option is a base class that only implements onFailure. It would share the log line but leave five copies of the null-safe walk and the listener call, which is the half more likely to go wrong. Going the other way, a common interface for the response models would let the helper read audioList itself, but that means touching the model classes for the sake of this one. Passing a lambda keeps everything local, and each request still names its response type in the lambda's parameter.

getDataFromServer needs no callback of its own at all. It calls getAudioListOfArtist with "1", using the same response type and the same audioListListener as getAllAudiosOfArtistFromServer. It can simply call that function with "1", which sends the same request and handles the answer in the same way. I keep the function rather than dropping it, because whether it should exist is a separate question.

Take an artist answer whose data holds three audio models. Today onResponse reaches the list through the safe calls and invokes audioListListener with those three models and true. With the shared callback, the body goes to the picking lambda, which returns body.data?.audioList, and the same list and true go to the same listener. An empty list is not null, so it reaches the listener in both forms and nobody loses an "empty" update.

Now take an answer with a null body. Today the first safe call yields null and nothing is invoked. In the new form the picking lambda is never run, so again nothing is invoked. If the body exists but data or audioList is null, the lambda returns null and the second safe call stops there. For a failure such as IOException("timeout"), both forms log "java.io.IOException: timeout" at error level under the same tag.

One thing does shift, and it deserves care. The present callbacks read the listener property when the answer arrives; the shared one receives the listener as an argument, so the property is read when the request is built. These listeners are vals, so the value cannot change between the two moments, but a request started during construction before its listener is assigned would now capture null. artistListListener is declared right after getAllArtistFromServer, and what matters is that it precedes whatever initializer starts that request. The same holds for audioListListener, so I have to check the declaration order of both and leave it untouched.

The comments need to follow the code. The two general ones, on failures and on answers without a list, belong in the shared callback, with the second reworded to speak of a null list rather than one particular field. The remark that artist records sit under a field named audioList is specific to getAllArtistFromServer and stays there, as does the one about album audio replacing what audioList held. The models, Call, Callback, Response and Log are all still used, so the imports can stay as they are.

From outside, nothing should look different. A test already constructs ShowAllItemsViewModel with no arguments, and that keeps working because only private members change. What a test ought to pin down is the handling that is now shared: a list of three reaches its listener once, an empty list still gets through, a null body or null list publishes nothing, and a failure leaves the earlier value in place. It is also worth covering the artist listing separately from the audio ones, since it is the one request that uses a different listener.

@@ -60,37 +60,36 @@
         }
 
     private fun getDataFromServer() {
-        DataManager.getInstance().getAudioListOfArtist("1", object : Callback<ArtistDataModel> {
-            override fun onFailure(call: Call<ArtistDataModel>, t: Throwable) {
+        getAllAudiosOfArtistFromServer("1")
+    }
+
+    /**
+     * Builds the callback shared by every listing request: pickList takes the list out of the
+     * response body, and the listener receives it when there is one.
+     */
+    private fun <R : Any, M> listCallback(
+        listener: (ArrayList<M>, Boolean) -> Unit,
+        pickList: (R) -> ArrayList<M>?,
+    ): Callback<R> {
+        return object : Callback<R> {
+            override fun onFailure(call: Call<R>, t: Throwable) {
                 // Failures are only logged under this tag, so the LiveData keeps its previous
                 // value and observers see no error.
                 Log.e("BAHAR_UL_ISLAM", t.toString())
             }
 
-            override fun onResponse(
-                call: Call<ArtistDataModel>,
-                response: Response<ArtistDataModel>,
-            ) {
-                    // An error answer, with a null body or null audioList, publishes nothing.
-                    response.body()?.data?.audioList?.let { audioListListener.invoke(it, true) }
-                }
-        })
+            override fun onResponse(call: Call<R>, response: Response<R>) {
+                // An error answer, with a null body or null list, publishes nothing.
+                response.body()?.let(pickList)?.let { listener.invoke(it, true) }
+            }
+        }
     }
 
     private fun getAllArtistFromServer() {
-        DataManager.getInstance().getAllArtist(object : Callback<AllArtistResponseModel> {
-            override fun onFailure(call: Call<AllArtistResponseModel>, t: Throwable) {
-                Log.e("BAHAR_UL_ISLAM", t.toString())
-            }
-
-            override fun onResponse(
-                call: Call<AllArtistResponseModel>,
-                response: Response<AllArtistResponseModel>,
-            ) {
-                // In this response the artist records sit under a field named audioList, and they
-                // go to artistListListener, not the audio listener.
-                response.body()?.data?.audioList?.let { artistListListener.invoke(it, true) }
-            }
+        DataManager.getInstance().getAllArtist(listCallback(artistListListener) { body: AllArtistResponseModel ->
+            // In this response the artist records sit under a field named audioList, and they
+            // go to artistListListener, not the audio listener.
+            body.data?.audioList
         })
     }
 
@@ -114,18 +113,8 @@
     }
 
     private fun getAllAudiosFromServer() {
-        DataManager.getInstance().getAllAudios(object : Callback<AudioGenericResponseModel> {
-            override fun onFailure(call: Call<AudioGenericResponseModel>, t: Throwable) {
-                Log.e("BAHAR_UL_ISLAM", t.toString())
-            }
-
-            override fun onResponse(
-                call: Call<AudioGenericResponseModel>,
-                response: Response<AudioGenericResponseModel>,
-            ) {
-                response.body()?.data?.audioList?.let { audioListListener.invoke(it, true) }
-
-            }
+        DataManager.getInstance().getAllAudios(listCallback(audioListListener) { body: AudioGenericResponseModel ->
+            body.data?.audioList
         })
     }
 
@@ -134,28 +123,16 @@
 
 
     private fun getAllAudiosOfAlbumFromServer(albumId: String) {
-        DataManager.getInstance().getAudioListOfAlbum(albumId, object : Callback<AlbumDataModel> {
-            override fun onFailure(call: Call<AlbumDataModel>, t: Throwable) {
-                Log.e("BAHAR_UL_ISLAM", t.toString())
-            }
-
-            override fun onResponse(call: Call<AlbumDataModel>, response: Response<AlbumDataModel>) {
-                // Album audio goes through the shared audio listener, so it replaces whatever
-                // audioList held from earlier fetches.
-                response.body()?.data?.audioList?.let { audioListListener.invoke(it, true) }
-            }
+        DataManager.getInstance().getAudioListOfAlbum(albumId, listCallback(audioListListener) { body: AlbumDataModel ->
+            // Album audio goes through the shared audio listener, so it replaces whatever
+            // audioList held from earlier fetches.
+            body.data?.audioList
         })
     }
 
     private fun getAllAudiosOfArtistFromServer(artistId: String) {
-        DataManager.getInstance().getAudioListOfArtist(artistId, object : Callback<ArtistDataModel> {
-            override fun onFailure(call: Call<ArtistDataModel>, t: Throwable) {
-                Log.e("BAHAR_UL_ISLAM", t.toString())
-            }
-
-            override fun onResponse(call: Call<ArtistDataModel>, response: Response<ArtistDataModel>) {
-                response.body()?.data?.audioList?.let { audioListListener.invoke(it, true) }
-            }
+        DataManager.getInstance().getAudioListOfArtist(artistId, listCallback(audioListListener) { body: ArtistDataModel ->
+            body.data?.audioList
         })
     }
     val albumListListener = { data: ArrayList<AlbumModel1>, _: Boolean ->
